The render comparison tests only ever start the activity with one fixed set: the Golf, then the Ranger, then a person. Item creation, colouring and intent building are all tied together in one helper, so no test can check that colours and captions follow list position rather than the item, or that a comparison without a person works. The tests should be able to start the screen with any list of items. They should then cover a reordered set and a set of two cars, checking the drawing and the captions for each.

Today `compare()` does three jobs at once. It builds the Golf, the Ranger and the 180 cm, 80 kg person. It gives each item a colour index equal to its position in the array. Then it wraps the array as a Parcelable[] extra named "carComparisonSet" and starts `RenderComparisonActivity` through Robolectric. Because the list is built inside the helper, every test sees the same three items in the same order. The comment in the loop even says "0 is the Golf in blue", which is true only for that one order.

This leaves a real gap. The first test asserts the Golf in blue at (200, 36) and (425, 120), the Ranger in red at (300, 1) and (534, 120), and the captions in the same colours. A screen that coloured by item type or by brand would pass that test just as well as one that colours by list position, since position and item never vary. Nothing checks either that a set without a person produces a sensible picture and caption list. That is a normal thing for a user to compare, and the person is the item whose dimensions come from a different bean.

The option I want is to let a test pass its own items. I keep the no-argument `compare()` so both existing tests read the same. I add a varargs `compare(RenderableItemBean... items)` that does the colouring and the intent, and three small factories, `golf()`, `ranger()` and `person()`, that return fresh beans. Fresh instances matter because `setColorIndex` mutates the bean. Sharing one static Golf between tests would leak a colour index from one test into the next. A no-argument call still resolves to the non-varargs `compare()`, because Java prefers a fixed-arity method before it considers varargs, so there is no ambiguity.

The alternative the code suggests is to copy the body of `compare()` into each new test with a different array. That would repeat the person setup and the cast to Parcelable[] three times. It would also bury the comment about why the cast picks the array overload of `putExtra`. Keeping a single place that builds the intent means the Parcelable[] path stays the one under test.

The rendering also needs to be shared. The first test pulls the Picture out of `svgRender` through a chain of casts, makes a 536 by 182 ARGB_8888 bitmap, scales a Canvas by 0.1 and replays the picture. I split that into `picture(activity)` and `render(picture)`. `render` sizes the bitmap from the picture itself, rounding up with `(size + 9) / 10`. For the Ranger-sized picture that gives (5354 + 9) / 10 = 536 and (1815 + 9) / 10 = 182. These are exactly the numbers the first test hard-codes today, so its pixel checks are unchanged. I mend its comment to say the helper rounds 535.4 by 181.5 up to 536 by 182.

The first new test starts the screen with the Ranger, then the Golf, then the person. Under the current colouring rule, the Ranger gets index 0 and should be blue, and the Golf gets index 1 and should be red. The picture should still be 5354 by 1815, because the size follows the longest and tallest item, not the first one. I assert blue at (300, 1) and (534, 120), red at (200, 36) and (425, 120), and orange at (39, 120), the same coordinates as the first test with the colours of the two cars swapped. The person stays last, so if any car stroke passed through (39, 120) it would still be covered exactly as in the original order. The captions must read "Ford/Ranger/2019" in blue at child 1, "Volkswagen/Golf/2013" in red at child 2 and "Person/180cm/80kg" in orange at child 3.

One point needs care here. At (425, 120) the first test sees the Golf's blue even though the Ranger is also drawn. So the Ranger probably has no stroke at that pixel, and drawing the Golf after the Ranger should still leave the Golf's colour there. I assume, probably rightly, that the screen places every outline from the same left edge and common ground line whatever the order, as the first test's comments describe. If it instead laid items out in sequence, this test would rightly fail.

The second new test drops the person and passes only the two cars. The expected size is again 5354 by 1815. The Golf's and Ranger's pixels stay blue and red at the same coordinates, because their list positions are unchanged. With the person gone there should be no orange at (39, 120). That pixel is orange in the full set, but I do not know which car stroke, if any, lies under it, so I assert only that it is not orange. I also assert that (45, 120) stays empty, as it is with the person present. Removing an outline can only empty pixels, never fill them.

For that "not orange" check I need `assertNotEquals`, which JUnit 4 offers next to `assertEquals`, so I add its static import. It is the only new import. `Picture`, `Bitmap`, `Canvas` and `Color` are already imported, and the rounding uses plain integer arithmetic.

For captions in the two-car set, the first test's comment says child 0 of `svgLayout` is not a caption and the captions follow in list order. With two items I expect three children: the non-caption child and two captions, "Volkswagen/Golf/2013" in blue at index 1 and "Ford/Ranger/2019" in red at index 2. If the screen padded the layout with an empty caption for a missing person, the count of 3 would catch it.

I leave the landscape test alone. It still calls `compare()` and gets the same three items in the same order, so its checks on two children, a horizontal row of three and the Ranger and person captions keep their meaning. I do not add a landscape variant for two items, because I cannot tell from these tests how the column layout would split two captions, and a guessed structure would pin down the wrong thing. The first test also keeps every assertion it has. Only the way it obtains the picture and bitmap changes, and the values it checks are the same.

@@ -8,6 +8,7 @@
 package com.blogspot.pritetia.carcompare.cmpscompare.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,19 +39,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompareTest {
 
-    /**
-     * Two cars and a person of 180 cm and 80 kg, coloured by list position as the compose screen
-     * does.
-     */
-    private static RenderComparisonActivity compare() {
+    /** The 2013 Golf, 1452 mm tall and 4255 mm long. A new bean each time, as colouring mutates it. */
+    private static CarInfoBean golf() {
+        return new CarInfoBean("Volkswagen", "Golf", "2013", 1452, 4255, 1799);
+    }
+
+    /** The 2019 Ranger, 1815 mm tall and 5354 mm long, the tallest and longest item here. */
+    private static CarInfoBean ranger() {
+        return new CarInfoBean("Ford", "Ranger", "2019", 1815, 5354, 1860);
+    }
+
+    /** A person of 180 cm and 80 kg. */
+    private static PersonInfoBean person() {
         PersonInfoBean person = new PersonInfoBean();
         person.setDimensions(1800, person.getMmWidth(), person.getMmLength(), MeasureUnit.CM_KG);
         person.setWeight(80, MeasureUnit.CM_KG);
-        RenderableItemBean[] items = {new CarInfoBean("Volkswagen", "Golf", "2013", 1452, 4255, 1799),
-                new CarInfoBean("Ford", "Ranger", "2019", 1815, 5354, 1860), person};
+        return person;
+    }
+
+    /**
+     * Two cars and a person of 180 cm and 80 kg, coloured by list position as the compose screen
+     * does.
+     */
+    private static RenderComparisonActivity compare() {
+        return compare(golf(), ranger(), person());
+    }
+
+    /**
+     * Starts the activity with the given items in the given order, coloured by list position as
+     * the compose screen does.
+     */
+    private static RenderComparisonActivity compare(RenderableItemBean... items) {
         for (int i = 0; i < items.length; i++) {
-            // The colour follows the list index: 0 is the Golf in blue, 1 the Ranger in red and 2
-            // the person in orange, matching ParcelTest, where index 2 gives #FFA500.
+            // The colour follows the list index: 0 is blue, 1 red and 2 orange, matching
+            // ParcelTest, where index 2 gives #FFA500.
             items[i].setColorIndex(i);
         }
         // The cast picks the Parcelable[] overload of putExtra, so the activity receives the items
@@ -59,6 +81,24 @@
         return Robolectric.buildActivity(RenderComparisonActivity.class, intent).setup().get();
     }
 
+    /** The picture shown in the svgRender ImageView. */
+    private static Picture picture(RenderComparisonActivity activity) {
+        return ((PictureDrawable) ((ImageView) activity.findViewById(R.id.svgRender)).getDrawable()).getPicture();
+    }
+
+    /**
+     * Replays the picture onto a bitmap at one tenth scale. The bitmap size is rounded up to whole
+     * pixels, so it holds all of the picture.
+     */
+    private static Bitmap render(Picture picture) {
+        Bitmap bitmap = Bitmap.createBitmap((picture.getWidth() + 9) / 10, (picture.getHeight() + 9) / 10,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(0.1f, 0.1f);
+        canvas.drawPicture(picture);
+        return bitmap;
+    }
+
     /**
      * Fails unless the caption's text colour equals its item's colour, then returns the caption
      * text.
@@ -72,17 +112,14 @@
     @Test
     public void outlinesStandOnOneGroundLineInTheirColoursWithCaptions() {
         RenderComparisonActivity activity = compare();
-        Picture picture = ((PictureDrawable) ((ImageView) activity.findViewById(R.id.svgRender)).getDrawable()).getPicture();
+        Picture picture = picture(activity);
         // The picture spans the longest item, the Ranger at 5354 mm, and is as tall as the
         // tallest, also the Ranger at 1815 mm.
         assertEquals(5354, picture.getWidth());
         assertEquals(1815, picture.getHeight());
-        // At 0.1 scale the picture covers 535.4 by 181.5 pixels, so a 536 by 182 bitmap holds all
-        // of it.
-        Bitmap bitmap = Bitmap.createBitmap(536, 182, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale(0.1f, 0.1f);
-        canvas.drawPicture(picture);
+        // At 0.1 scale the picture covers 535.4 by 181.5 pixels, which render rounds up to a 536
+        // by 182 bitmap that holds all of it.
+        Bitmap bitmap = render(picture);
         int blue = Color.parseColor("#0000A0"), red = Color.parseColor("#FF0000"), orange = Color.parseColor("#FFA500");
         // The Golf's roof and rear at its catalog height and length above the common bottom.
         assertEquals(blue, bitmap.getPixel(200, 36));
@@ -122,4 +159,50 @@
         assertEquals("Ford/Ranger/2019", caption(first, 1, Color.RED));
         assertEquals("Person/180cm/80kg", caption(second, 0, Color.parseColor("#FFA500")));
     }
+
+    @Test
+    public void coloursAndCaptionsFollowListOrderNotTheItem() {
+        RenderComparisonActivity activity = compare(ranger(), golf(), person());
+        Picture picture = picture(activity);
+        // The order does not change the size: the Ranger still sets both width and height.
+        assertEquals(5354, picture.getWidth());
+        assertEquals(1815, picture.getHeight());
+        Bitmap bitmap = render(picture);
+        int blue = Color.parseColor("#0000A0"), red = Color.parseColor("#FF0000"), orange = Color.parseColor("#FFA500");
+        // The Ranger is now first and blue, the Golf second and red, at the same places as before.
+        assertEquals(blue, bitmap.getPixel(300, 1));
+        assertEquals(blue, bitmap.getPixel(534, 120));
+        assertEquals(red, bitmap.getPixel(200, 36));
+        assertEquals(red, bitmap.getPixel(425, 120));
+        assertEquals(orange, bitmap.getPixel(39, 120));
+
+        LinearLayout layout = activity.findViewById(R.id.svgLayout);
+        assertEquals(4, layout.getChildCount());
+        assertEquals("Ford/Ranger/2019", caption(layout, 1, blue));
+        assertEquals("Volkswagen/Golf/2013", caption(layout, 2, red));
+        assertEquals("Person/180cm/80kg", caption(layout, 3, orange));
+    }
+
+    @Test
+    public void twoCarsWithoutAPersonLeaveNoPersonOutlineOrCaption() {
+        RenderComparisonActivity activity = compare(golf(), ranger());
+        Picture picture = picture(activity);
+        assertEquals(5354, picture.getWidth());
+        assertEquals(1815, picture.getHeight());
+        Bitmap bitmap = render(picture);
+        int blue = Color.parseColor("#0000A0"), red = Color.parseColor("#FF0000"), orange = Color.parseColor("#FFA500");
+        assertEquals(blue, bitmap.getPixel(200, 36));
+        assertEquals(blue, bitmap.getPixel(425, 120));
+        assertEquals(red, bitmap.getPixel(300, 1));
+        assertEquals(red, bitmap.getPixel(534, 120));
+        // Where the person's edge was drawn there is no orange now, and the empty pixel stays empty.
+        assertNotEquals(orange, bitmap.getPixel(39, 120));
+        assertEquals(0, bitmap.getPixel(45, 120));
+
+        LinearLayout layout = activity.findViewById(R.id.svgLayout);
+        // Child 0 is not a caption, followed by one caption per car.
+        assertEquals(3, layout.getChildCount());
+        assertEquals("Volkswagen/Golf/2013", caption(layout, 1, blue));
+        assertEquals("Ford/Ranger/2019", caption(layout, 2, red));
+    }
 }
